The track header never removes content it has shown before. If it is bound with a detail that has no track info, the previous track's name, cover and counts stay on screen. A track without a background URL keeps the old cover. A missing count still renders as a lone unit label with no number in front of it. The header should show only what the current track actually provides. Missing values and a missing cover should be hidden, and a bind without track info should leave an empty header instead of stale data.

Today `bindTrackInfo` returns early in two cases: when the detail `t` is null and when `t.trackInfo` is null. Its own comment says that earlier content then stays on screen. The header lives in a fragment that rebinds it from responses. If a later response carries no track info, the user keeps seeing the previous track's name, award, duration and counts, as if they belonged to the current state. That is the central gap, and it is not a plain null guard. The guards already exist. What is missing is a defined empty state for the header to fall back to.

The second gap is in how missing values are drawn. `TrackUtils.getItemValue` hands back a string for each key, and the view writes it straight into the text views. For award and duration, an empty value gives an empty text view that still takes its place in the layout. For the counts it is worse. Take a player count of "". `formatCountWithUnit` runs `Long.parseLong("")`, which throws. The stack trace is printed and `volume` stays "". The resulting text is just " " plus the `R.string.fp` label. The 16dip span covers characters 0–0, which is nothing, and the whole " label" is drawn at 10dip. So the user sees a tiny unit with no number, which reads as broken.

The cover has the same problem. `loadCover` skips the load when the URL is empty, and its comment says it leaves the cover as it was. After a track with an image, a track without one shows the old image.

I want one consistent rule: a value that is missing hides its view. Text views get `GONE`, so the remaining items close up. The cover gets `INVISIBLE`, because it sets the header's height and collapsing it would make the whole header jump. A bind without track info clears everything through a single `reset()` routine. That routine empties and hides every text view and hides the cover. I make `reset()` public, because a host may reasonably want to blank the header while a new track loads. It is an addition, so the existing call `headView.bindTrackInfo(response.trackInfo)` still compiles unchanged.

I considered a different approach: keep every view visible and write a placeholder such as a dash into missing fields. That needs new string resources, and I cannot verify how the layout is arranged around these views. Hiding relies only on `setVisibility`, which every view has. It also matches how the counts already read as self-labelled items, since each carries its unit in the same text. Another option was to leave the null branches alone and only fix the per-field rendering. That would still leave a whole stale track on screen, which is the more misleading of the two problems.

For the per-field work I add two small helpers. `bindText` takes a view and a raw value. It hides the view when the value is null, empty or only whitespace. Otherwise it sets the value as given, with `nullToEmpty`, and makes the view visible. `bindCount` does the same check on the trimmed value. When a value is present it builds the text with `formatCountWithUnit`, using the unit looked up from a string resource id with the leading space prepended. The space matters because it lands in the small-text span, exactly as the inline code does today. Passing the resource id rather than the resolved string keeps the three count lines short and identical in shape. It also lets me annotate the parameter with `@StringRes`, which needs one new import from the support annotations the file already uses for `@NonNull` and `@Nullable`. A third helper, `hideText`, clears the text and sets `GONE`. It is shared by both helpers and by `reset()`, so hidden views never keep old text that could reappear if something else made them visible.

Trimming before the emptiness check in `bindCount` also helps the number path. A value like " 12" used to fail `Long.parseLong` and be shown raw with its leading space. Now it reaches `formatCountWithUnit` as "12" and is formatted like any other count. Values that are not whole numbers still fail the parse and are kept as they are, so that existing behaviour inside `formatCountWithUnit` stays untouched. The name goes through `bindText` too, so a track with an empty name no longer leaves a blank title line.

The cover logic moves into `loadCover` itself. An empty URL sets the cover to `INVISIBLE` and returns. A non-empty URL sets it `VISIBLE` and then runs the same builder chain as before, with the same default drawable and the RGB_565 config. Handling visibility there keeps the rule in one place. It also fixes the order problem after a reset: the cover was made invisible, and the next track with an image has to make it visible again. I update the comment in `loadCover`, which would otherwise still claim the cover is left as it was.

I also call `reset()` at the end of the constructor. That way the header starts in the same empty state a null bind produces, rather than in whatever the inflated layout happens to contain, until the first real bind arrives. This is a visible change for the moment between inflation and the first bind. It is consistent with the rest of the work, and the fragment binds from its response anyway. The header probably had nothing meaningful to show before that.

The comments in `bindTrackInfo` need rewriting. The first one says null input returns without touching the views, and that becomes false. The second one explains the leading space on the unit, which now lives in `bindCount`, so I move that explanation next to the concatenation. The file header comment describes `bindTrackInfo` too, so I extend it to say that missing values are hidden and that a detail without a TrackInfo clears the header.

Here are two inputs compared. First, a detail with track info whose video count is "". Today the video count view shows " " plus the `R.string.fq` label at 10dip, with no number, and a stack trace is printed. With the new helpers, the view's text is set to "" and it is `GONE`, and no parse is attempted. Second, a null detail arriving after a track named with a cover URL. Today the old name and cover remain. With the change, all six text views are emptied and gone, and the cover is invisible.

Edge cases. A value of only spaces counts as missing for both text and counts, which I think is right for server-supplied display strings. A count of "0" is present and formatted, not hidden; zero participants is real information. If `getStringSafe` returns an empty unit, the count still renders with just the number and a trailing space. That matches today. Calling `reset()` twice is harmless.

A test should pin these points down. Binding null, and binding a detail with null `trackInfo`, leaves every text view `GONE` with empty text and the cover `INVISIBLE`. An empty or whitespace count hides only its own view while the others stay visible. A later full bind makes every view visible again. The span boundaries for a present count are unchanged: the number is at 16dip up to its formatted length and the unit is at 10dip after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a track's header from a TrackDetailInfo: name, cover image, award, duration and three
  * counts for players, picks and videos. bindTrackInfo fills each view from the TrackInfo and takes
- * the award, duration and count strings from TrackUtils by key. The counts go through
+ * the award, duration and count strings from TrackUtils by key; a view whose value is missing is
+ * hidden, and a detail without a TrackInfo clears the header through reset. The counts go through
  * formatCountWithUnit, which formats the number and appends a smaller unit label.
  */
 package com.tencent.firevideo.modules.yooaggre.view;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -65,41 +67,44 @@
         pickCountView = findViewById(R.id.ag7);
         videoCountView = findViewById(R.id.ag6);
 
+        // Start from the same empty state a bind without track info produces, until the first
+        // real bind arrives.
+        reset();
+
     }
 
     /**
      * 绑定赛道详细信息
      */
     public void bindTrackInfo(TrackDetailInfo t) {
-        // A null detail or a null trackInfo returns without touching the views, so earlier content
-        // stays on screen.
+        // A null detail or a null trackInfo clears the header, so content from an earlier track
+        // never stays on screen.
         if (t == null) {
+            reset();
             return;
         }
 
-        // Everything below reads from this TrackInfo; each count's unit label gets a leading
-        // space, so the gap falls into the small-text span.
+        // Everything below reads from this TrackInfo; a missing value hides its view instead of
+        // leaving an empty line or a unit label without a number.
         TrackInfo trackInfo = t.trackInfo;
         if (trackInfo == null) {
+            reset();
             return;
         }
         //赛道标题
-        nameView.setText(StringUtils2.nullToEmpty(trackInfo.name));
+        bindText(nameView, trackInfo.name);
         //封面
         loadCover(StringUtils2.nullToEmpty(trackInfo.backgroundUrl));
         //奖金
-        awardView.setText(TrackUtils.getItemValue(trackInfo, "Track_Award"));
+        bindText(awardView, TrackUtils.getItemValue(trackInfo, "Track_Award"));
         //持续时间
-        durationView.setText(TrackUtils.getItemValue(trackInfo, "Track_Duration"));
+        bindText(durationView, TrackUtils.getItemValue(trackInfo, "Track_Duration"));
         //参与人
-        playerCountView.setText(formatCountWithUnit(TrackUtils.getItemValue(trackInfo, "Track_PlayerCount"),
-                " " + MiscUtils.getStringSafe(R.string.fp)));
+        bindCount(playerCountView, TrackUtils.getItemValue(trackInfo, "Track_PlayerCount"), R.string.fp);
         //投票数
-        pickCountView.setText(formatCountWithUnit(TrackUtils.getItemValue(trackInfo, "Track_PickCount"),
-                " " + MiscUtils.getStringSafe(R.string.fo)));
+        bindCount(pickCountView, TrackUtils.getItemValue(trackInfo, "Track_PickCount"), R.string.fo);
         //节目数
-        videoCountView.setText(formatCountWithUnit(TrackUtils.getItemValue(trackInfo, "Track_VideoCount"),
-                " " + MiscUtils.getStringSafe(R.string.fq)));
+        bindCount(videoCountView, TrackUtils.getItemValue(trackInfo, "Track_VideoCount"), R.string.fq);
 
     }
 
@@ -107,15 +112,60 @@
      * 加载封面
      */
     private void loadCover(String imgUrl) {
-        // An empty URL skips the load and leaves the cover as it was.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888 and has no alpha.
-            new TXImageViewBuilder()
-                    .url(imgUrl)
-                    .defaultDrawableId(R.drawable.ep)
-                    .config(Bitmap.Config.RGB_565)
-                    .build(coverView);
+        // An empty URL hides the cover, so an image from an earlier track does not stay behind a
+        // track that has none; INVISIBLE keeps the header's height.
+        if (TextUtils.isEmpty(imgUrl)) {
+            coverView.setVisibility(INVISIBLE);
+            return;
         }
+        coverView.setVisibility(VISIBLE);
+        // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888 and has no alpha.
+        new TXImageViewBuilder()
+                .url(imgUrl)
+                .defaultDrawableId(R.drawable.ep)
+                .config(Bitmap.Config.RGB_565)
+                .build(coverView);
+    }
+
+    /**
+     * 清空头部内容
+     */
+    public void reset() {
+        hideText(nameView);
+        hideText(awardView);
+        hideText(durationView);
+        hideText(playerCountView);
+        hideText(pickCountView);
+        hideText(videoCountView);
+        // INVISIBLE rather than GONE, so the header keeps its height while empty.
+        coverView.setVisibility(INVISIBLE);
+    }
+
+    private void bindText(TextView view, String value) {
+        String text = StringUtils2.nullToEmpty(value);
+        // Whitespace alone counts as missing.
+        if (TextUtils.isEmpty(text.trim())) {
+            hideText(view);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
+
+    private void bindCount(TextView view, String value, @StringRes int unitResId) {
+        String count = StringUtils2.nullToEmpty(value).trim();
+        if (TextUtils.isEmpty(count)) {
+            hideText(view);
+            return;
+        }
+        // The unit label gets a leading space, so the gap falls into the small-text span.
+        view.setText(formatCountWithUnit(count, " " + MiscUtils.getStringSafe(unitResId)));
+        view.setVisibility(VISIBLE);
+    }
+
+    private void hideText(TextView view) {
+        view.setText("");
+        view.setVisibility(GONE);
     }
 
     private SpannableString formatCountWithUnit(String target, String unit) {
